On the MDK course registration screen, the loading flag goes false as soon as either the study-period or the academic-group request ends, even while the other is still running. It should stay true until both have ended, so users don't take a half-loaded form for a finished one.

Both requests write to the same loadingRelay: each accepts true in doOnSubscribe and false in doFinally. The relay holds only the last value written, so it cannot tell that one request is still open when the other ends. Whichever finishes first publishes false, and loading reports that everything is done.

I want each request to own its state and loading to be derived from the two. A BehaviorRelay per request, joined with combineLatest and a logical or, does that. A shared counter of running requests is the obvious alternative, but changing the count and publishing the flag are two steps; if the callbacks arrive on different threads, which I would have to check in the interactor, a late false could overwrite a newer true. Chaining the requests would also fix the flag, but it would slow the loading for no gain. combineLatest emits only once both relays have a value. The init block starts both calls, so both relays should be filled before anything outside can subscribe.

Suppose study periods end after 200 ms and groups after 900 ms. Today an observer subscribed from the start gets true, then false at 200 ms, then false again at 900 ms. With the derived flag, the state at 200 ms is false or true, which is still true, and distinctUntilChanged suppresses the repeat; the only false comes at 900 ms. If groups fail at 100 ms instead, doFinally still runs, so the flag waits for study periods and cannot get stuck on a failure. Observers therefore also stop receiving the repeated false, which should be harmless for a progress indicator.

The comments that describe the shared relay and the order of the calls have to follow. A test should use two sources it controls, end them in either order, once with an error, and check that loading stays true after the first and gives exactly one false after the second. A subscriber arriving between the two endings should see true.

@@ -1,14 +1,16 @@
 /*
  * Loads the study-period and academic-group lists for MDK course registration as soon as the view
  * model is created. It exposes the lists, a loading flag and error messages as observables. Both
- * requests start together and share loadingRelay, so the flag turns false when the first of them
- * ends, even if the other is still running. Each subscription is collected in compositeDisposable
+ * requests start together and each has its own loading relay, so the flag stays true until both of
+ * them have ended. Each subscription is collected in compositeDisposable
  * from BaseViewModel.
  */
 package lc.deck.rudn.ui.mdk
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import lc.deck.rudn.entity.mdk.filter.MdkFaculty
 import lc.deck.rudn.interactors.MdkInteractor
@@ -29,14 +31,19 @@
     private val academGroupRelay = BehaviorRelay.create<List<MdkFaculty>>()
     val academGroup = academGroupRelay.hide()
 
-    private val loadingRelay = BehaviorRelay.create<Boolean>()
-    val loading = loadingRelay.hide()
+    private val studyPeriodLoadingRelay = BehaviorRelay.create<Boolean>()
+    private val academGroupLoadingRelay = BehaviorRelay.create<Boolean>()
+    val loading = Observable.combineLatest(
+        studyPeriodLoadingRelay,
+        academGroupLoadingRelay,
+        BiFunction<Boolean, Boolean, Boolean> { period, group -> period || group }
+    ).distinctUntilChanged()
 
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage = errorMessageRelay.hide()
 
     /**
-     * Study periods are requested before groups; this order only decides which call sets loading
+     * Study periods are requested before groups; this order only decides which call sets its relay
      * to true first.
      */
     init {
@@ -48,8 +55,8 @@
     private fun getMdkAcademGroup() {
         compositeDisposable.add(
             interactor.getMdkAcademGroup()
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { academGroupLoadingRelay.accept(true) }
+                .doFinally { academGroupLoadingRelay.accept(false) }
                 .subscribe({
                     // A null result is dropped, so observers keep the previous list instead of
                     // getting nothing new.
@@ -66,8 +73,8 @@
     private fun getMdkStudyPeriod() {
         compositeDisposable.add(
             interactor.getMdkStudyPeriod()
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { studyPeriodLoadingRelay.accept(true) }
+                .doFinally { studyPeriodLoadingRelay.accept(false) }
                 .subscribe({
                     it?.let { list -> studyPeriodRelay.accept(list) }
                 }, {
